The trim screen can reject a valid range. It fills the end field with the video's length, but for very long videos (around four and a half hours or more) that default end can fail the check against the video's duration. Pressing done without touching the fields then shows the range error. A start of "NaN" has the opposite problem: it passes every check and reaches the trim command. The prefilled end should always be accepted, and any value that is not a finite number of seconds should be refused like unreadable text.

The activity keeps the video length in `duration` as whole milliseconds and converts it to seconds for the end field with `duration / 1000f`. When done is pressed, `seconds` reads each field with `Float.parseFloat`. The check then rejects a negative start, an end not after the start, and an end whose `Math.round(end * 1000)` is greater than `duration`. The comment above the check says rounding lets the prefilled end map back to exactly the duration. That is true for short clips but not in general, because the whole round trip runs in single precision.

A float has a 24-bit significand. Above 16384 seconds, the spacing between neighbouring floats near the value is 0.001953125, about two milliseconds. Take a 16400001 ms video. The exact quotient is 16400.001. The nearest float is 16400.001953125, since 16400.0 is 0.001 away and the other neighbour only about 0.00095. Whatever text the field shows reads back as that same float. In the check, `end * 1000` is float arithmetic: 16400001.953125 lands on 16400002, because floats between 2^23 and 2^24 are spaced one apart. `Math.round` gives 16400002, which is greater than 16400001, so the toast appears and the user's own default is refused. The range is bounded by `duration`, an int, so the cure is to make the conversion precise enough over that whole range. Any finer tolerance would just be a guess.

The second weakness is in `seconds`. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. Infinity is harmless: as a start, `end <= start` catches it, and as an end, `Math.round` saturates to the largest int. NaN is different, because every comparison with it is false. With start "NaN" and end "5" on a 6000 ms video, `start < 0` is false, `end <= start` is false, and `Math.round(5000f)` is 5000, which does not exceed 6000. So `FFmpegUtil.trimVideo` receives NaN as the start. With start "0" and end "NaN", `Math.round(NaN)` is 0, which also passes. Whether letters can be typed depends on the field's input type, probably a decimal keypad, but text can still arrive by paste or from tests. The parser should not decide this by accident.

I see two ways to fix the precision. One is exact decimal parsing, turning the typed text into milliseconds with no binary rounding. That also rejects NaN, hex floats and type suffixes by construction. But it brings its own hazards: an exponent like "1e999999999" makes scale arithmetic throw or allocate enormously. It would also need a second representation just to call `trimVideo`. The other is to switch the arithmetic to double. Its 53-bit significand represents every `duration / 1000.0` for any int duration with errors below 1e-9 seconds. `String.valueOf(double)` prints the shortest text that reads back to the same double, so parsing the prefilled text and multiplying by 1000 lands within a hair of the integer, and `Math.round` returns `duration` itself. Double changes three types and one literal and keeps the existing shape of the check. I am taking the double route.

In the new code, `onPrepared` fills the field with `String.valueOf(duration / 1000d)`. For ordinary lengths the text does not change: 12500 ms still shows "12.5", 12345 ms shows "12.345", and a 3000 ms clip shows "3.0" as before, which matters if a test compares that text. Only for very long videos, where float could not hold the milliseconds, does the text differ, and there it now shows the exact length. For 16400001 ms it shows "16400.001", and in the check `Math.round(16400.001 * 1000)` is 16400001, which is not greater than `duration`, so the range passes.

`seconds` becomes a double method using `Double.parseDouble`. It keeps the existing -1 for text that throws, and it now also returns -1 when the parsed value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is only available from Android API 24 and nothing here tells me the minimum. The -1 sentinel already fails the check from either field: as a start it trips `start < 0`, and as an end it trips `end <= start`. The NaN example above therefore now shows the range toast instead of starting a trim, and explicit Infinity is rejected at the parser rather than by luck in the comparisons. Its outcome for the user is the same as before. I update the javadoc to mention non-finite values.

The check keeps its three conditions exactly: `start < 0`, `end <= start`, and `Math.round(end * 1000) > duration`. It is now evaluated in double, where `Math.round` returns a long that compares correctly with the int `duration`. I deliberately do not start comparing the start and end in whole milliseconds. That would newly reject pairs such as 2.0001 and 2.0004 that pass today, and it is outside what I am fixing. The comment above the check claims the prefilled end maps back to exactly the duration, and that claim is now true, so I reword it to say why. The note about `duration` staying 0 before the preview is ready still holds as written.

`FFmpegUtil.trimVideo` has received floats until now, so I pass `(float) start` and `(float) end`. That compiles whether its parameters are float or double. On a long video the cast can move the cut by a millisecond or two, but it cannot bring back the rejection, because the range has already been checked in double. Asking the trimmer to stop a hair past the end probably just ends the output at the last frame. I leave a short comment so nobody "fixes" the cast back into the check.

A test should pin two things. First, after prepare, pressing done with untouched fields starts the save rather than showing the toast. On the short generated clip this already holds and must keep holding. A unit-level check of the arithmetic with 16400001 ms covers the long case without a five-hour file. Second, "NaN" in the start field and "NaN" in the end field each produce the range toast and no save. "Infinity" in the end field should keep producing the toast as well.

@@ -49,24 +49,31 @@
             public void onPrepared(MediaPlayer mp) {
                 duration = mp.getDuration();
                 // Example: 12500 ms is shown as "12.5", which becomes the default end of the
-                // range.
-                trimBinding.edtEnd.setText(String.valueOf(duration / 1000f));
+                // range. A double holds every whole number of milliseconds closely enough for the
+                // text to map back to duration; a float drifts by a millisecond or two on videos
+                // longer than about 4.5 hours.
+                trimBinding.edtEnd.setText(String.valueOf(duration / 1000d));
                 trimBinding.video.start();
             }
         });
     }
 
     /**
-     * @return 输入的秒数，空或无法识别时为 -1
+     * @return 输入的秒数，空、无法识别或不是有限数时为 -1
      */
-    private float seconds(EditText editText) {
+    private double seconds(EditText editText) {
+        double value;
         try {
-            return Float.parseFloat(editText.getText().toString());
+            value = Double.parseDouble(editText.getText().toString());
         } catch (NumberFormatException e) {
             // A result of -1 fails the range check, whether it comes from the start field or the
             // end field.
             return -1;
         }
+        // "NaN" parses without an exception but compares false with everything, so it would
+        // slip through every part of the range check; treat it, and the infinities, like
+        // unreadable text.
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
     }
 
     public class TrimHandler {
@@ -76,16 +83,18 @@
                 finish();
             } else if (id == R.id.tv_done) {
                 // Example: start 2 and end 5.5 on a 6000 ms video pass, because 5500 <= 6000.
-                // Rounding lets the prefilled end, such as 12.345 for 12345 ms, map back to
-                // exactly the duration.
-                float start = seconds(trimBinding.edtStart);
-                float end = seconds(trimBinding.edtEnd);
+                // Working in double and rounding lets the prefilled end, such as 12.345 for
+                // 12345 ms or 16400.001 for 16400001 ms, map back to exactly the duration.
+                double start = seconds(trimBinding.edtStart);
+                double end = seconds(trimBinding.edtEnd);
                 // duration stays 0 until the preview is ready, so nothing passes before that
                 if (start < 0 || end <= start || Math.round(end * 1000) > duration) {
                     showToast(getString(R.string.video3_trim_range));
                     return;
                 }
-                save(FFmpegUtil.trimVideo(videoPath, start, end, outputPath(".mp4")),
+                // The range is already checked above; narrowing to float here can only move the
+                // cut by a millisecond or two on very long videos, never reject it.
+                save(FFmpegUtil.trimVideo(videoPath, (float) start, (float) end, outputPath(".mp4")),
                         getString(R.string.shipinyibaocun), trimBinding.progress, trimBinding.tvDone);
             }
         }
